The web page's top bar rebinds its ability data on every successful ability update, even when the bar is hidden for the whole page and even when the same ability object arrives again. Those updates should only cost work when they can change what the user sees.

In `initForWeb` the bar reads `viewOption.isHideTopBar()` once and passes it to `binding.setHideTop`. It then observes `getWebAbilityLiveData()` for as long as the view lifecycle lives. Every state whose `getState().isSuccess()` is true leads to `binding.setAbility(webAbilityState.getData())`. In data binding, that call marks the binding dirty and schedules a rebind that re-evaluates every expression depending on `ability` on the next frame. The page can push ability states repeatedly, so this observer is the part of the bar that runs again and again.

Two cases make that work useless. The first is a hidden bar. Hiding is decided once at init and is never revisited, so ability icons inside a hidden bar are never shown, yet every update still rebinds them. The second is a repeated ability object. A success state that carries the same object already bound would re-run the same expressions and give the same result.

I skip both cases. When the bar is hidden I do not register the observer at all, which also spares the LiveData one active observer. When it is shown, the observer returns early if `binding.getAbility()` is already the same reference as the incoming data. I compare by reference and not with `equals`. The ability type's equality is not known here, and a reference check is cheap and cannot skip a real change. A new object with equal contents still rebinds, exactly as it does today. Non-success states are still ignored, as before.

An edge case is an ability that might matter while the bar is hidden. The binding only drives this bar's own views, so skipping it should be safe, but the layout still has to be checked for expressions on `ability` that sit outside the hidden container. Take an example. With `isHideTopBar()` true and three success states, the current code rebinds three times and the new code rebinds none. With the bar shown and the same data object delivered twice, it rebinds twice today and once afterwards. A test should pin down that a new data object still reaches the binding.

@@ -43,14 +43,23 @@
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         binding.setViewModel(viewModel);
         // The top bar's visibility follows the ViewOption flag and is read only once, at init.
-        binding.setHideTop(viewOption.isHideTopBar());
+        boolean hideTop = viewOption.isHideTopBar();
+        binding.setHideTop(hideTop);
 
         // 绑定网页能力
-        viewModel.getWebAbilityLiveData().observe(viewLifecycle, webAbilityState -> {
-            if (webAbilityState.getState().isSuccess()) {
+        // A hidden bar never shows its ability icons, so it does not rebind on every ability update.
+        if (!hideTop) {
+            viewModel.getWebAbilityLiveData().observe(viewLifecycle, webAbilityState -> {
+                if (!webAbilityState.getState().isSuccess()) {
+                    return;
+                }
+                // Binding the same ability object again would only re-run the same expressions.
+                if (binding.getAbility() == webAbilityState.getData()) {
+                    return;
+                }
                 binding.setAbility(webAbilityState.getData());
-            }
-        });
+            });
+        }
         // The voice reader receives the view lifecycle, so it follows the screen's view rather
         // than the activity.
         ReadNewsVoiceUtil voiceUtil = new ReadNewsVoiceUtil(getContext(), viewLifecycle.getLifecycle());
